The Wumpus texture lookup indexes a fixed table by house ordinal, and a house constant without a row throws an ArrayIndexOutOfBoundsException from inside rendering. Adding a house to the enum before its textures are drawn therefore crashes the game the moment such a Wumpus is on screen. The comment on the table even warns about this rather than preventing it. A house with no textures of its own should render with the neutral textures, awake or asleep as usual, while the existing houses keep their current textures. The table comment should describe the new behaviour.

Today getTextureResource does a double array access: TEXTURES[animatable.getHouse().ordinal()][animatable.isIdle() ? 1 : 0]. The table has four rows: neutral, bravery, brilliance and balance. It is a plain literal, so nothing ties its length to the size of the house enum. The comment above it says as much: rows must follow the enum order, and each constant needs a row or the lookup throws. That is a trap. The enum lives elsewhere, so whoever adds a house there gets no compile error and no warning here. The first time an entity with that house is drawn, the renderer throws an ArrayIndexOutOfBoundsException. That happens every frame it is on screen, which in practice means a crash.

Take a fifth house with ordinal 4 on a sleeping Wumpus. The current code evaluates TEXTURES[4] on an array of length 4 and throws before it even looks at the idle column. Under the new code the ordinal falls outside the table, so the neutral row is used and the sleeping column gives wumpus_sleep.png. For an existing house nothing changes. Ordinal 2 awake still gives row 2, column 0, which is wumpus_brilliance.png.

The fix I want is a graceful fallback, not a hard failure. The table already has a natural default in its first row, the neutral texture. Rendering an unknown house as neutral is visibly "not finished yet", but it is harmless. A model class should not take the client down because an art asset is late.

I considered a few other routes. One is to check the table length against the enum size when the class loads. That would turn a render crash into a class-loading crash, which is no better for players. It would also need the house enum type, which this file never names; it only calls getHouse().ordinal(). Another is to key the table by the enum constants in a map. That has the same problem and is a larger restructure for no real gain, because the ordinal order is already the documented contract. A bounds check on the ordinal keeps the contract and only changes what happens when it is broken.

I move the lookup into a small private static helper that takes the house index and the asleep flag. getTextureResource then just passes animatable.getHouse().ordinal() and animatable.isIdle(). The helper picks the row when the index is at least 0 and below TEXTURES.length, and otherwise the neutral row. The negative check can never trigger for an ordinal, but it makes the helper total for any int and costs nothing. To stop the bare 0 and 1 from meaning two things at once, I name the neutral row index and the awake and asleep column indices as private constants. The comment can then refer to them, and the helper reads as intent rather than arithmetic. They are private, so nothing outside the model depends on them. The renderer only constructs the model with new WumpusModel(), so the public surface stays exactly as it was.

The table comment has to change because it currently states that a missing row throws, which will be false. It will say that a house without a row renders with the neutral textures, and that its row should be appended in enum order once its textures exist. The inline "neutral awake / asleep" note on the first row stays accurate. The crown and head-look logic in setCustomAnimations has nothing to do with textures and stays as it is.

A few edge cases are worth checking. The fallback only covers a house beyond the end of the table. If someone reorders the enum, the ordinals shift and houses get each other's textures. The comment still warns that rows follow enum order, and a bounds check cannot detect that case anyway. Every row in the table has both columns, so indexing a row with AWAKE or ASLEEP cannot go out of bounds. A future row with only one entry would still throw, but that would be a plain mistake in this file, not a silent mismatch with another one.

A test should pin down three things. First, every existing ordinal from 0 to 3, in both states, maps to the same resource it maps to today. Second, an index equal to TEXTURES.length returns the neutral awake or sleep texture depending on the flag. Third, a negative index also returns the neutral row instead of throwing. Since the helper is static and only reads the table, those checks need no entity or render state.

@@ -17,9 +17,17 @@
     private static final ResourceLocation MODEL = WumpusMod.id("geo/entity/wumpus.geo.json");
     private static final ResourceLocation ANIMATIONS = WumpusMod.id("animations/entity/wumpus.animation.json");
 
+    /** Row of the neutral textures, also used for any house that has no row of its own. */
+    private static final int NEUTRAL_ROW = 0;
+    /** Column indices within a texture row. */
+    private static final int AWAKE = 0;
+    private static final int ASLEEP = 1;
+
     /**
-     * Indexed by house ordinal, then [0] awake / [1] asleep. The first row is the neutral texture,
-     * rows must follow the house enum order, and each constant needs a row or the lookup throws.
+     * Indexed by house ordinal, then [AWAKE] / [ASLEEP]. The first row is the neutral texture and
+     * rows must follow the house enum order. A house added to the enum without a row here renders
+     * with the neutral textures instead of breaking the renderer; append its row, in enum order,
+     * once its textures exist.
      */
     private static final ResourceLocation[][] TEXTURES = {
             {WumpusMod.id("textures/entity/wumpus.png"),                   // neutral awake / asleep
@@ -39,7 +47,7 @@
 
     @Override
     public ResourceLocation getTextureResource(WumpusEntity animatable) {
-        return TEXTURES[animatable.getHouse().ordinal()][animatable.isIdle() ? 1 : 0];
+        return textureFor(animatable.getHouse().ordinal(), animatable.isIdle());
     }
 
     @Override
@@ -70,4 +78,15 @@
             look.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
         }
     }
+
+    /**
+     * Picks the texture for a house index and sleep state. Indices outside the table fall back to
+     * the neutral row, so a house without textures yet still renders.
+     */
+    private static ResourceLocation textureFor(int house, boolean asleep) {
+        ResourceLocation[] row = house >= 0 && house < TEXTURES.length
+                ? TEXTURES[house]
+                : TEXTURES[NEUTRAL_ROW];
+        return row[asleep ? ASLEEP : AWAKE];
+    }
 }
